The time line popup has no single, well-defined end. Each falling button in the close animation removes the popup on its own, so it disappears as soon as the first button lands. A quick second tap on a button fires the callback again. Tapping close during a selection starts a second exit. Buttons whose delayed entrance has not run yet still rise while the popup is closing. The popup should leave exactly once per show, after its exit animation has finished. Taps and close requests during an exit should be ignored, and callers should be able to learn when the popup is gone.

Today the popup leaves in two ways. onButtonClick fires the matching callback and starts a view animation on every child of the button layout. The tapped child enlarges, the rest shrink, and only the tapped child's onAnimationEnd calls dismiss(). closeAnimation posts one delayed runnable per non-close child. Each runnable drops its child with an ObjectAnimator, and every one of those animators calls dismiss() in its onAnimationEnd. Nothing records that an exit is under way, and nothing cancels what showAnimation posted.

The close path shows the first fault. Suppose the layout has four children and the buttons sit at i = 0, 1 and 2. Their delays are (4 - i - 1) * 30, so 90, 60 and 30 ms, and with a 200 ms drop they end at 290, 260 and 230 ms. At 230 ms the first dismiss() removes mContainer from mRoot and nulls mContainer and mLayout. The two buttons still falling are off screen by then, so most of the staggered drop is never seen. dismiss() then runs twice more, calling removeView with null and nulling fields that are already null. That is probably harmless, but it is not a clean end.

The selection path has three faults. Nothing stops a second tap. A fast double tap on a button, or a tap on a second button while the first is still enlarging, goes through onButtonClick again and fires the listener callback again. The close button keeps its handler during a selection, so tapping it then starts the falling animators on buttons that are already shrinking, and their ends call dismiss() as well. Finally, the entrance runnables posted with postDelayed at i * 50 ms are never withdrawn. If the user taps the first button 60 ms after show(), the child at i = 2 is still INVISIBLE with its entrance due at 100 ms. It then becomes visible and slides up while everything else shrinks.

The fix gives each show one exit. It records that an exit has begun, withdraws the pending entrances, and removes the popup exactly once after every exit animation that was started has ended. I considered a smaller change: remove the popup from the first finishing animation and ignore later calls. That would stop the repeated dismiss(), but the popup would still be cut away before the last button lands. It would also leave the double tap and the close-during-selection races in place. Counting the animations that are running and dismissing when the count reaches zero fixes all of these in one place.

For state I add a flag, mClosing, set from the start of an exit until dismiss(), and a counter, mPendingExits. Each exit path bumps the counter once per animation it starts, and every animation end calls onExitFinished(). That method decrements the counter and calls dismiss() when it reaches zero and a container still exists. showAnimation keeps each entrance runnable in mPendingShows and removes the runnable from the list when it runs. cancelPendingShows() then removes whatever is left from mRoot's queue with removeCallbacks. A shared beginExit() sets the flag, resets the counter and cancels pending entrances. It also takes the click handlers off every child of the button layout and off the close button, so no new exit can start. Both exit paths call it first.

onButtonClick now returns at once while mClosing is set. The callback order is unchanged: the id check still runs before any animation starts. The two near-identical branches of the loop become one. Only the animation resource differs: on_time_line_btn_click_big for the tapped child and on_time_line_btn_click_small for the rest. Each animated child now hides itself and reports to onExitFinished() when it ends. The tapped child no longer ends the popup on its own. With the 60 ms example, the popup used to go away as soon as the tapped button's enlarge finished, while other buttons might still be shrinking and the third was rising. Now the third button's entrance is cancelled, and the popup goes after the last of the visible animations. The two animation resources probably have similar lengths, so the visible change should be small.

One edge case matters. A view animation only advances when the view is drawn. A child whose entrance has just been cancelled stays INVISIBLE, so an animation started on it would never run and never end, and the counter would never reach zero. Such children are skipped: they are already hidden and nothing waits for them. The tapped child was visible to be tapped, so the selection path always counts at least one animation.

closeAnimation now returns when mLayout is null or an exit is already running. Today, calling it before show() or after dismiss() throws a NullPointerException on mLayout.getChildCount(). The fragment calls closeAnimation directly, probably from a back or close action, so that case can happen, and it now does nothing. After beginExit() the loop no longer clears click handlers itself, and the comment above it changes to say where that happens. Each dropped child counts as one pending exit, and its animator's end calls onExitFinished() instead of dismiss(). ValueAnimator calls onAnimationEnd after a cancel too, so the empty onAnimationCancel stays empty and a cancelled animator is not counted twice. If the layout has no child apart from the close button, nothing is counted and closeAnimation calls dismiss() right away, because nothing else would.

dismiss() now also cancels any pending entrances, clears mClosing and resets the counter, so the next show() starts clean. show() resets both as well before the entrance starts. Callers can learn when the popup has gone. Adding a method to OnClickListener would break the anonymous class the fragment passes today, so I add a separate OnDismissListener interface with onDismiss(), a setter that takes null to clear it, and isShowing(), which reports whether a container is attached. The listener is called last, after the references are cleared, so a listener that calls show() again gets a fresh popup.

destroy() also withdraws pending entrances. If the fragment destroys the selector while buttons are still due to rise, those runnables would otherwise run against a popup whose background bitmap has just been recycled. The recycling and the note that overlay is not cleared stay as they are. The header comment and the comment on mContainer and mLayout are updated to describe the single exit and the ignored close outside a show.

The callers are unaffected in what they pass and call. The constructor, show(), closeAnimation() and destroy() keep their signatures. OnClickListener is unchanged. The visible differences are that the popup stays until the last exit animation ends, that repeated taps and closes are ignored, and that closeAnimation outside a show no longer throws.

A test should pin several things down. Two taps on a button within the animation time fire the callback once. On the close path with three buttons, the popup is removed once, after the longest delayed drop ends. A tap shortly after show() leaves the children that have not risen hidden and still removes the popup. closeAnimation before show() and after dismissal does nothing. The dismiss listener is called exactly once per show, whichever exit was taken.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup menu placed into a given ViewGroup over a blurred snapshot of that group.
  * show() adds the popup and makes the buttons rise in one after another. A button tap reports
- * which button was hit, shrinks the others and enlarges the chosen one, then removes the popup.
- * The close button drops the buttons in reverse order and removes the popup. The blur is cached
- * across shows.
+ * which button was hit, shrinks the others and enlarges the chosen one, then removes the popup
+ * once every one of those animations has ended. The close button drops the buttons in reverse
+ * order and removes the popup once the last has landed. Each show has at most one exit: later
+ * taps and close requests are ignored, entrances still waiting are cancelled, and an optional
+ * dismiss listener is told after the removal. The blur is cached across shows.
  */
 package com.dorvoto.qingdouke.ui;
 
@@ -20,16 +22,34 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.taldetec.android.roxandroid.util.BitmapUtil;
 
 import com.dorvoto.qingdouke.R;
 
 public class TimeLineSelector {
     /**
-     * mContainer and mLayout exist only between show() and dismiss(). closeAnimation reads
-     * mLayout, so it must follow show().
+     * mContainer and mLayout exist only between show() and dismiss(). closeAnimation does nothing
+     * outside that span.
      */
     private ViewGroup mRoot, mContainer, mLayout;
+    /**
+     * Entrance runnables posted by showAnimation that have not run yet. An exit removes them from
+     * mRoot so no button can rise after the popup starts to close.
+     */
+    private final List<Runnable> mPendingShows = new ArrayList<Runnable>();
+    /**
+     * True from the start of an exit until dismiss(). While set, button taps and further close
+     * requests are ignored.
+     */
+    private boolean mClosing = false;
+    /**
+     * Exit animations still running. dismiss() runs when the last of them ends.
+     */
+    private int mPendingExits = 0;
+    private OnDismissListener mDismissListener = null;
     /**
      * Default no-op listener, replaced only when a non-null one is passed in, so the callbacks
      * never need a null check.
@@ -62,6 +82,18 @@
         if (listener != null) {
             mListener = listener;
         }
+    }
+
+    /**
+     * Sets a listener told each time the popup has been removed from the root, after either exit.
+     * Passing null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mContainer != null;
     }
 
     public void show() {
@@ -86,6 +118,8 @@
                 closeAnimation();
             }
         });
+        mClosing = false;
+        mPendingExits = 0;
         showAnimation(mLayout);
     }
 
@@ -105,9 +139,12 @@
                 }
             });
             child.setVisibility(View.INVISIBLE);
-            mRoot.postDelayed(new Runnable() {
+            // The runnable is kept until it runs, so an exit can withdraw it before the child
+            // rises.
+            Runnable entrance = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShows.remove(this);
                     child.setVisibility(View.VISIBLE);
                     // Slides the child up from 600 px below its place to its layout position over
                     // 200 ms, with KickBackAnimator as the evaluator.
@@ -118,12 +155,20 @@
                     fadeAnim.setEvaluator(kickAnimator);
                     fadeAnim.start();
                 }
-            }, i * 50);
+            };
+            mPendingShows.add(entrance);
+            mRoot.postDelayed(entrance, i * 50);
 
         }
     }
 
     private void onButtonClick(View v, final ViewGroup layout) {
+        // A tap after an exit has begun, such as a quick second tap, is ignored, so the callback
+        // fires once and the popup is removed once.
+        if (mClosing) {
+            return;
+        }
+        beginExit();
         // The tapped view's id chooses the callback. A child with none of these ids still gets the
         // click animation but no callback.
         if (v.getId() == R.id.common) {
@@ -136,60 +181,52 @@
         final View btn = v;
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View _btn = layout.getChildAt(i);
-            // Only the tapped child ends the popup: when its enlarge animation ends it is hidden
-            // and dismiss runs. The other children just shrink and hide.
-            if (_btn == btn) {
-                Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.on_time_line_btn_click_big);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        return;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        btn.setVisibility(View.INVISIBLE);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        return;
-                    }
-                });
-                _btn.startAnimation(animation);
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.on_time_line_btn_click_small);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        return;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        _btn.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        return;
-                    }
-                });
-                _btn.startAnimation(animation);
-            }
+            // A child that has not risen yet is still invisible. A view animation on it would
+            // never run and so never end, so it is left hidden and not waited for.
+            if (_btn.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Every animated child is one pending exit: the tapped one enlarges, the others
+            // shrink, each hides when its animation ends, and the popup is removed after the last.
+            int animRes = _btn == btn ? R.anim.on_time_line_btn_click_big : R.anim.on_time_line_btn_click_small;
+            Animation animation = AnimationUtils.loadAnimation(layout.getContext(), animRes);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    return;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    _btn.setVisibility(View.INVISIBLE);
+                    onExitFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    return;
+                }
+            });
+            mPendingExits++;
+            _btn.startAnimation(animation);
         }
     }
 
     public void closeAnimation() {
-        // The close button is skipped, and the other children lose their click handlers so no
-        // selection can start during the exit.
+        // Only a popup that is showing and not already leaving can be closed, so a second tap on
+        // the close button, or a close during a selection, starts no second exit.
+        if (mLayout == null || mClosing) {
+            return;
+        }
+        // beginExit takes the click handlers off every child, so no selection can start during
+        // the exit. The close button is skipped here because it does not drop.
+        beginExit();
         for (int i = 0; i < mLayout.getChildCount(); i++) {
             final View child = mLayout.getChildAt(i);
             if (child.getId() == R.id.center_music_window_close) {
                 continue;
             }
-            child.setOnClickListener(null);
+            mPendingExits++;
             // The delay is (childCount - i - 1) * 30 ms, so the last child drops first. With 4
             // children, i = 3 starts at once and i = 0 after 90 ms.
             mRoot.postDelayed(new Runnable() {
@@ -216,7 +253,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             child.setVisibility(View.INVISIBLE);
-                            dismiss();
+                            // Also reached after a cancel, so each drop counts exactly once.
+                            onExitFinished();
                         }
 
                         @Override
@@ -227,14 +265,60 @@
                 }
             }, (mLayout.getChildCount() - i - 1) * 30);
         }
+        // With nothing to drop no animation will end, so the popup goes at once.
+        if (mPendingExits == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the popup as leaving: withdraws the entrances that have not started and takes the
+     * click handlers off every child of the button layout and off the close button, so nothing
+     * inside the popup can start a second exit.
+     */
+    private void beginExit() {
+        mClosing = true;
+        mPendingExits = 0;
+        cancelPendingShows();
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            mLayout.getChildAt(i).setOnClickListener(null);
+        }
+        View close = mContainer.findViewById(R.id.center_music_window_close);
+        if (close != null) {
+            close.setOnClickListener(null);
+        }
+    }
+
+    private void cancelPendingShows() {
+        for (Runnable entrance : mPendingShows) {
+            mRoot.removeCallbacks(entrance);
+        }
+        mPendingShows.clear();
+    }
+
+    /**
+     * Called when one exit animation ends. The last one to end removes the popup.
+     */
+    private void onExitFinished() {
+        mPendingExits--;
+        if (mPendingExits <= 0 && mContainer != null) {
+            dismiss();
+        }
     }
 
     private void dismiss() {
-        // Removes the popup from the root and clears both references. A later show() then inflates
-        // a fresh popup while the cached blur is kept.
+        // Removes the popup from the root, clears both references and ends the exit. A later
+        // show() then inflates a fresh popup while the cached blur is kept. The dismiss listener
+        // is told last, when the popup is already gone.
+        cancelPendingShows();
         mRoot.removeView(mContainer);
         mContainer = null;
         mLayout = null;
+        mClosing = false;
+        mPendingExits = 0;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -269,9 +353,11 @@
 
     /**
      * Passes the snapshot and the cached blur to BitmapUtil.recycle. overlay is not cleared, so
-     * blur() would still return that same object afterwards.
+     * blur() would still return that same object afterwards. Entrances still waiting to run are
+     * withdrawn first, so no button rises on a popup whose background has been recycled.
      */
     public void destroy() {
+        cancelPendingShows();
         BitmapUtil.recycle(mBitmap);
         BitmapUtil.recycle(overlay);
     }
@@ -283,4 +369,11 @@
 
         public void onTextClick();
     }
+
+    /**
+     * Told once per show, after the popup has been removed from the root by either exit.
+     */
+    public interface OnDismissListener {
+        public void onDismiss();
+    }
 }
